The image resizer always writes a JPEG at quality 100. A PNG with transparency loses it, and the result still carries a .png name although it holds JPEG data. A caller who wants a smaller upload cannot lower the quality either. JavaScript should be able to call `resizeWithOptions` with an options map holding an optional `format` ("jpeg" or "png") and an optional `quality` from 0 to 100. When a format is chosen, the file extension should match it. Unusable values should reject with code "-1" and a clear message. The existing `resize` call must behave exactly as it does today.

The write step of the resizer has two fixed decisions in it: the bitmap is compressed with `Bitmap.CompressFormat.JPEG`, and the quality is `JPEG_QUALITY`, which is 100. Neither can be influenced from JavaScript, because `resize` takes only a path, two limits and the promise. The source file and the two limits are up to the caller, but the form in which the result reaches disk is not.

The first cost is transparency. JPEG has no alpha channel, so a logo or sticker with a clear background comes out with that background filled in. Nothing fails when this happens: `compress` returns true and the promise resolves, so the caller gets a URI to an image that is quietly wrong. Only a different output format helps, since no quality setting brings alpha back.

The second cost is size. Quality 100 is the top JPEG setting, and a module that shrinks pictures is probably used ahead of uploads or for previews, where a somewhat lower quality is a sensible trade. Today a caller can only ask for fewer pixels, which is a different compromise from asking for the same pixels in fewer bytes.

There is also the name. The destination is `File(dstDir, srcFile.name)`, so a source called logo.png yields a file called logo.png with JPEG bytes in it. Decoders usually look at the content and cope, but anything that guesses a type from the extension gets it wrong. Once the format can be chosen, that mismatch would also run the other way, with PNG bytes in a file called photo.jpg, so the name has to be part of this work.

I want a separate entry point rather than another parameter on `resize`. React Native passes arguments from JavaScript by position, so adding one would break existing calls, and it does not accept two exported methods of the same name on one module, so a Kotlin overload is out as well. `resizeWithOptions` therefore sits beside `resize`, and both hand over to one private `resizeImage` that holds the shared work. That way the two calls cannot drift apart.

A map suits the new argument better than two more positional values. Each key is independent and may be left out, and a caller who cares only about quality does not have to state a format. A key that is absent and a key set to null mean the same thing, which matches how JavaScript code tends to build such objects.

For `resize` to stay as it is, I need a state that means no format was chosen, and that is not the same as choosing JPEG. `OutputOptions` therefore holds a nullable format. Null gives JPEG data under the unchanged source name, which is today's result, and `resize` passes null together with `JPEG_QUALITY`. I considered correcting the extension for everybody, but callers may already rely on the returned name, and that is not something to alter as a side effect.

Concretely, take a source called logo.png with a clear background. Under the present lines `resize` writes logo.png as JPEG at 100, and the clear area is gone. Under the new lines `resize` still does precisely that, while `resizeWithOptions` with `format` set to "png" writes logo.png as a real PNG with its alpha kept. With `format` set to "jpeg" the same source gives logo.jpg, so the name is honest about the content.

Now take photo.jpg with only `quality` set to 80. The format stays null, so the name stays photo.jpg and the data stays JPEG, but `compress` receives 80 where it receives 100 today. With `format` set to "png" the result is photo.png. If 80 is given along with it, the value is still checked and passed on, but the PNG encoder ignores it because PNG is lossless. I accept that combination rather than reject it, since it does no harm.

Bad values need a decision of their own. An out-of-range quality passed straight to `compress` would throw inside the `runCatching` block and surface as a general compression failure, which tells the caller nothing useful. A wrong type is worse: reading a string as a number throws before any promise handling is in place. So I check the type through `getType` first, and reject with "-1" and a message that names the option and what it accepts. This happens before the file is looked up, so a bad option is reported even when the path is wrong too.

The quality bounds are inclusive: 0 and 100 are allowed, while -1 and 101 are rejected. JavaScript numbers arrive as doubles, so I compare the double against the range and only then convert it. With that order 100.5 is refused instead of being cut down to 100, and 79.9 becomes 79. Format keys are matched exactly, so "PNG" or "jpg" is rejected with the message listing the two accepted spellings. I prefer that to a growing set of aliases, and aliases can be added later without breaking anyone.

Changing the extension does make one kind of overwrite more likely. If photo.jpg and photo.png are both resized with `format` set to "png", both become photo.png in the same folder, and the second replaces the first. Two sources with the same name already overwrite each other today, because the stream is opened without append, so this extends an existing rule rather than introducing a new one. I keep the comment about truncation next to the file name so that this stays plain. A source without any extension simply gains one when a format is chosen.

I leave WebP out. On Android its enum constant has been split into lossy and lossless variants on newer versions, which would bring a version check and a further option, and nothing in the present need calls for it. The two formats live in a small enum with their key, extension and `CompressFormat`, so a third would be one more entry there plus the wording of the error message. Elsewhere in the program the package builds the module from the context alone and the test fetches it as "ImageResizer"; neither the constructor nor that name is touched.

A test should first pin `resize`: a PNG source still resolves to a file with the same name whose bytes decode as JPEG. Then, for `resizeWithOptions`, an empty map should give that same result, "png" should give a .png file in which a clear pixel is still clear, and "jpeg" on a .png source should give a .jpg name. On the rejecting side, quality -1, quality 101, a quality given as a string and an unknown format should each reject with "-1", while 0 and 100 should resolve. Those cases cover both the bounds and the difference between no format and an explicit one.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file to fit within a maximum width and height, corrects its EXIF orientation
- * and saves it as a JPEG under the app's external files directory, returning the new file's URI to
- * JavaScript. resize resolves the path, then on the IO dispatcher reads the bounds, subsamples
- * while decoding, works out an aspect-preserving target size and passes it with the source file to
- * getAffineMatrix. Every failure rejects the promise with code "-1".
+ * and saves it as a JPEG, or as a PNG on request, under the app's external files directory,
+ * returning the new file's URI to JavaScript. resize takes only the limits; resizeWithOptions also
+ * takes the output format and quality. Both resolve the path, then on the IO dispatcher read the
+ * bounds, subsample while decoding, work out an aspect-preserving target size and pass it with the
+ * source file to getAffineMatrix. Every failure rejects the promise with code "-1".
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.image
 
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -34,6 +37,30 @@
 import androidx.exifinterface.media.ExifInterface
 
 class MRImageResizerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), KoinComponent {
+
+    /**
+     * The formats a caller can ask for by key. JPEG has no alpha channel, so PNG is the one that
+     * keeps transparent areas.
+     */
+    private enum class OutputFormat(val key: String, val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * How the result is written. A null format means the caller chose none, which gives a JPEG
+     * under the unchanged source name.
+     */
+    private class OutputOptions(val format: OutputFormat?, val quality: Int) {
+        val compressFormat = (format ?: OutputFormat.JPEG).compressFormat
+
+        fun fileNameFor(srcFile: File): String {
+            if (format == null) {
+                return srcFile.name
+            }
+            return "${srcFile.nameWithoutExtension}.${format.extension}"
+        }
+    }
 
     /**
      * Scales from the decoded bitmap's size to the target, then post-applies the EXIF rotation or
@@ -99,17 +126,70 @@
     }
 
     /**
-     * Quality 100 is the highest JPEG setting; DEST_DIR is the subfolder for all output.
+     * Quality 100 is the highest JPEG setting and the default; DEST_DIR is the subfolder for all
+     * output. The OPTION_ constants are the keys that resizeWithOptions reads.
      */
     companion object {
         const val JPEG_QUALITY = 100
         const val DEST_DIR = "/resized_image"
+        const val OPTION_FORMAT = "format"
+        const val OPTION_QUALITY = "quality"
     }
 
     override fun getName() = "ImageResizer"
 
     @ReactMethod
     fun resize(filePath: String, maxWidth: Int, maxHeight: Int, promise: Promise) {
+        resizeImage(filePath, maxWidth, maxHeight, OutputOptions(null, JPEG_QUALITY), promise)
+    }
+
+    /**
+     * Like resize, with an optional "format" ("jpeg" or "png") and an optional "quality" (0 to 100,
+     * which PNG ignores). Choosing a format also gives the new file the matching extension.
+     */
+    @ReactMethod
+    fun resizeWithOptions(filePath: String, maxWidth: Int, maxHeight: Int, options: ReadableMap, promise: Promise) {
+        var format: OutputFormat? = null
+        if (isSet(options, OPTION_FORMAT)) {
+            format = readFormat(options)
+            if (format == null) {
+                promise.reject("-1", "Error format must be jpeg or png")
+                return
+            }
+        }
+        var quality = JPEG_QUALITY
+        if (isSet(options, OPTION_QUALITY)) {
+            val requestedQuality = readQuality(options)
+            if (requestedQuality == null) {
+                promise.reject("-1", "Error quality must be a number from 0 to 100")
+                return
+            }
+            quality = requestedQuality
+        }
+        resizeImage(filePath, maxWidth, maxHeight, OutputOptions(format, quality), promise)
+    }
+
+    // A key set to null counts as left out.
+    private fun isSet(options: ReadableMap, key: String) = options.hasKey(key) && !options.isNull(key)
+
+    private fun readFormat(options: ReadableMap): OutputFormat? {
+        if (options.getType(OPTION_FORMAT) != ReadableType.String) {
+            return null
+        }
+        val key = options.getString(OPTION_FORMAT)
+        return OutputFormat.values().firstOrNull { it.key == key }
+    }
+
+    private fun readQuality(options: ReadableMap): Int? {
+        if (options.getType(OPTION_QUALITY) != ReadableType.Number) {
+            return null
+        }
+        // The range is checked before the fraction is dropped, so 100.5 is refused.
+        val quality = options.getDouble(OPTION_QUALITY)
+        return if (quality in 0.0..100.0) quality.toInt() else null
+    }
+
+    private fun resizeImage(filePath: String, maxWidth: Int, maxHeight: Int, output: OutputOptions, promise: Promise) {
         // The existence check runs on the calling thread, before any background work is started.
         val srcFile = getFileFromPath(filePath)
         if (srcFile == null) {
@@ -176,14 +256,14 @@
                 promise.reject("-1", "Error can not create directory")
                 return@launch
             }
-            // Keeps the source name and truncates any earlier file with it, and writes JPEG
-            // whatever the source format was.
-            val dstFile = File(dstDir, srcFile.name)
+            // Truncates any earlier file with the same name. Unless a format was chosen, the source
+            // name is kept and JPEG is written whatever the source format was.
+            val dstFile = File(dstDir, output.fileNameFor(srcFile))
             // A false from compress and a thrown exception both end in the same rejection.
             val ok = runCatching {
                 BufferedOutputStream(FileOutputStream(dstFile, false)).use { outStream ->
                     resizedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream
+                        output.compressFormat, output.quality, outStream
                     )
                 }
             }.getOrDefault(false)
